The player event round-trip test only covers events whose fields are all filled in. Nothing checks that an optional stop-sound source left out stays out, or that one deliberately set to an empty string still counts as set. The same gap exists for nested values such as a sound, book or kick reason. Please cover these cases, since receivers may treat "absent" and "empty" differently.

The stop-sound check sets `source` to "music" and asserts that "music" comes back. Its comment says the field is an optional string, yet the assertion only exercises the value and never the optional part. The kick check works the same way: `reason` is always given a component, so it says nothing about an event that carries no reason. A protobuf getter hides the difference, because an unset string reads as "" and an unset message reads as its default instance. Comparing getters alone therefore cannot show whether presence survives a trip.

This matters most for `source`. A stop-sound event without a source probably means something broader than one naming a source, and a receiver can only tell it from one with an empty source through `hasSource()`. Take an event with `uniqueId` "u", a sound and no source: after the trip `source` is "" and `hasSource()` should be false. Set `source` to "" instead and the getter again gives "", but `hasSource()` should be true. The present check uses neither input; with "music" it passes whether or not the empty case is kept apart. The new assertions compare the same three values for both events, so the presence flag is the only thing separating them, which is exactly the point.

I keep the "music" assertion as it is and put `assertTrue(hasSource())` beside it, so the ordinary set case is pinned too. The remaining cases go into a test of their own. The existing test is about values coming back, and mixing unset fields into it would blur what a failure means. A separate name such as `absentAndEmptyFieldsStayDistinct` says straight away which property broke. I could compare whole messages before and after the trip instead, since message equality takes presence into account, but a mismatch there would not say which field lost its state. Explicit `has` checks do, and they also state the contract in a form a reader can use.

Nested messages need the same care, and they always have presence. A stop-sound event with only a source should report `hasSound()` as false while still returning "music". A book event without a book should report `hasBook()` as false, while one holding `adventureBook {}` should report true even though the book has no content. For the player list event I leave out only the header, so the check also shows that a missing header does not disturb the footer beside it. A kick event without a reason completes the set. I don't repeat this for every event, because the mechanism is the same and the extra lines would prove little.

Nothing in the event definitions has to change; this only needs `assertFalse` and `assertTrue` from the JUnit assertions already in use. One useful side effect is that `hasSource()` exists only while the field is declared optional. If someone later drops that from the schema, the test stops compiling, so the loss of meaning is caught at build time rather than by a receiver.

@@ -7,6 +7,8 @@
 
 import build.buf.gen.simplecloud.controller.v1.roundTrip
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PlayerEventsTest {
@@ -33,6 +35,7 @@
     }
     // source is an optional string on this event; once set, it reads back as "music".
     with(sendStopSoundEvent { uniqueId = "u"; this.sound = sound; source = "music" }.roundTrip()) {
+      assertTrue(hasSource())
       assertEquals(listOf("u", sound, "music"), listOf(uniqueId, this.sound, source))
     }
     // Clear and reset title events hold only uniqueId, so distinct ids tell the two results apart.
@@ -51,4 +54,32 @@
       assertEquals(listOf("u", "lobby-1"), listOf(uniqueId, serverName))
     }
   }
+
+  @Test
+  fun absentAndEmptyFieldsStayDistinct() {
+    val sound = adventureSound { this.sound = "block.note_block.bell" }
+    // An absent and an empty source both read back as "", so only hasSource tells them apart.
+    with(sendStopSoundEvent { uniqueId = "u"; this.sound = sound }.roundTrip()) {
+      assertFalse(hasSource())
+      assertEquals(listOf("u", sound, ""), listOf(uniqueId, this.sound, source))
+    }
+    with(sendStopSoundEvent { uniqueId = "u"; this.sound = sound; source = "" }.roundTrip()) {
+      assertTrue(hasSource())
+      assertEquals(listOf("u", sound, ""), listOf(uniqueId, this.sound, source))
+    }
+    with(sendStopSoundEvent { uniqueId = "u"; source = "music" }.roundTrip()) {
+      assertFalse(hasSound())
+      assertEquals(listOf("u", "music"), listOf(uniqueId, source))
+    }
+    // A nested message without content still counts as set.
+    with(sendOpenBookEvent { uniqueId = "u" }.roundTrip()) { assertFalse(hasBook()) }
+    with(sendOpenBookEvent { uniqueId = "u"; book = adventureBook {} }.roundTrip()) { assertTrue(hasBook()) }
+    // A missing header leaves the footer untouched.
+    val b = component("b")
+    with(sendPlayerListHeaderAndFooterEvent { uniqueId = "u"; footer = b }.roundTrip()) {
+      assertFalse(hasHeader())
+      assertEquals(listOf("u", b), listOf(uniqueId, footer))
+    }
+    with(cloudPlayerKickEvent { uniqueId = "u" }.roundTrip()) { assertFalse(hasReason()) }
+  }
 }
